Decoding a barcode from a still picture only ever looks at the picture after one clockwise quarter turn. An ordinary upright picture with an EAN or Code 128 label running left to right therefore probably yields no barcode, although the code is perfectly readable. Picture decoding should find linear barcodes lying along either axis. Pictures that decode today must keep giving the same result.

`decodeImage` converts the bitmap with `getYV12` and makes a single call to `decodeFrame` with the rotation fixed at 1. One quarter turn is a sensible assumption for a camera whose sensor is mounted sideways, but a bitmap carries no such guarantee. ZXing's linear readers scan along image rows, and they try the other axis only when asked to try harder on a source that supports rotation. I don't expect that to apply to the YUV data used here, though the reader hints are worth checking. Matrix codes such as QR tolerate rotation, so the gap mainly concerns linear formats.

Take a 1200x800 picture with an EAN-13 printed left to right. Today it is decoded only as an 800x1200 image in which the code runs from top to bottom. A row then follows a single bar or gap instead of crossing them all, so the result is most likely an empty list. With the new lines that first attempt still comes back empty, and then the same data is decoded with rotation 0 at 1200x800, where the rows cross every bar and the code can be read. If the label runs from bottom to top in the picture, the quarter turn already makes it horizontal, so the first attempt returns it and the second never runs.

I want the orientations in a short list, `IMAGE_ROTATIONS`, holding `ROTATION_VALUE` and then 0. The order matters: whatever the quarter turn finds today is still returned first, even when the picture also contains another code along the other axis. Simply switching the fixed value from 1 to 0 would only move the blind spot to the pictures that work now. Rotations 2 and 3 would add cost for little gain, because ZXing also tries each row in reverse, so an upside-down linear code is covered by the same two orientations.

The loop belongs in `decodeImage` and not in `decodeFrame`. Live frames arrive continuously with a rotation supplied by the caller, and doubling the work for each of them would slow scanning. For a still picture the price is one more decoding attempt, paid only when the first finds nothing. A picture without any barcode therefore takes roughly twice as long before the empty list comes back. The YV12 conversion happens once, before the loop, and both attempts share its result. That relies on `decodeFrame` not writing into the array it receives, which I have to confirm in the rotation code.

A test should decode one generated EAN-13 bitmap twice, once with the code horizontal and once with it turned by 90 degrees, and expect the same text and format both times. A blank bitmap should still give an empty list. A picture holding two different linear codes, one along each axis, should return the one that the quarter turn makes readable, which pins down the order of the attempts.

@@ -57,9 +57,20 @@
         return decodeWithReaders(rotatedData, rotatedSize)
     }
 
+    /**
+     * A still picture can show a linear barcode along either axis, while ZXing reads linear codes
+     * only along the rows of the image. The picture is therefore decoded in each orientation of
+     * IMAGE_ROTATIONS until one of them gives a barcode.
+     */
     override fun decodeImage(image: Bitmap): List<Barcode> {
-        // Bitmaps are converted to YV12 and always decoded with one clockwise quarter turn.
-        return decodeFrame(getYV12(image), image.getSize(), 1)
+        // The bitmap is converted to YV12 once; decodeFrame does not modify the converted data.
+        val data = getYV12(image)
+        val size = image.getSize()
+        for (rotation in IMAGE_ROTATIONS) {
+            val barcodes = decodeFrame(data, size, rotation)
+            if (barcodes.isNotEmpty()) return barcodes
+        }
+        return listOf()
     }
 
     override val scannerType = ScannerSettings.ScannerType.USE_ZXING_LIBRARY
@@ -284,5 +295,12 @@
          * Значение поворота изображения для корректной интерпретации.
          */
         const val ROTATION_VALUE = 1
+
+        /**
+         * Rotations tried in turn for a still picture, in clockwise quarter turns. The usual
+         * rotation comes first, so its result wins when both orientations contain a barcode.
+         * Half turns are not needed, because ZXing also reads each row in reverse.
+         */
+        private val IMAGE_ROTATIONS = listOf(ROTATION_VALUE, 0)
     }
 }
